When a page calls CreateOrder and the user leaves the booking screen without placing an order, the page hears nothing. It cannot tell a cancelled booking from one still in progress, so it cannot restore its button or drop a waiting state.

Let a page ask for an answer in that case by sending replyOnCancel with the value 1 in the payload. The answer should be a CreateOrder reply with result 1 and no orderId. Pages that do not send it must see exactly what they see today, and successful bookings must still answer with result 0 and the orderId.

The result handler listens for request code 8 and unregisters itself on any such result, with or without data. After that it only goes on when data is not null, and only builds a reply when the "orderid" extra is greater than 0. So once the booking screen closes without an order, the listener is gone and nothing has been sent. The existing comment says as much: a cancelled booking stays silent. That is deliberate, but it leaves the page with no way to learn that the attempt is over.

I don't want to turn that silence into a reply for everyone. Pages written against this action probably treat any CreateOrder answer as a created order and read orderId straight away, so an unexpected second kind of answer could break them. The choice has to come from the page, and the payload is the natural place for it. A payload without the new field gives 0, which means off.

I make the field an int where 1 means on, rather than a boolean, because the neighbouring isExpressBooking in the payload is already an int. onParsed turns it into a boolean when it creates the handler, so the handler never has to know how the payload spells it. The one-argument constructor of CreateOrderResultHandler is public, so I keep it and let it delegate with false; anything that builds the handler that way gets the silent behaviour it has now.

In onActivityResult there are two ways to end up without an order: no Intent at all, or an Intent whose extra is missing or not positive. Backing out of an Android screen typically gives the first, so hooking only into the branch that already has data would miss the most common case. I fold both into one value: orderId is -1 when data is null, and otherwise whatever the extra holds with its present default of -1. The rest of the method then asks one question, whether orderId is above 0, and replies if it is or if the page opted in.

Some concrete inputs. With data null and no option, the present lines skip the whole block; the new ones compute -1, find replyOnCancel false and also send nothing. With data null and replyOnCancel at 1, the new lines build a reply with result 1 and an empty parameter map. An "orderid" extra of 0 is silent today and, with the option, gives that same result 1. An extra of 123 gives result 0 and orderId 123 both before and after, whether or not the option is set.

For the cancelled reply I leave orderId out instead of sending -1 or 0, so a page can't mistake a placeholder for a real id. I still pass the empty map to setParameter, so the model is filled the same way in both cases. The value 1 gets a named constant with a comment, because a bare 1 next to the 0 for success would say little. I keep ignoring resultCode: a positive id counts as an order today whatever that code is, and deciding by the id keeps it so.

The option covers the return from the booking screen and nothing earlier. Dates are parsed before the handler is registered, so a date that does not parse never gets as far as this reply, even for a page that opted in. That is a different failure from a user changing their mind, and reporting it as result 1 would blur the two. The comments describing when a reply is sent and which payload fields are read need to follow the new behaviour, since they would otherwise be wrong.

Tests should pin the handler for null data, for an Intent without the extra, for an extra of 0 and for a positive one, each with the option on and off. With it off, only the positive id may produce a reply. With it on, each result yields exactly one reply, with the result code matching whether an id came back. A result with another request code must neither unregister the handler nor produce an answer in either mode. It is also worth checking that a payload lacking replyOnCancel parses to 0.

@@ -3,7 +3,8 @@
  * created order id to the page. It parses the check-in and check-out dates, registers a result
  * handler on the web view, and routes to "order/booking" with request code 8. The handler removes
  * itself when a code-8 result arrives. It then replies with result code 0, action "CreateOrder"
- * and an "orderId" parameter when the id is positive.
+ * and an "orderId" parameter when the id is positive. Without a positive id it stays silent, unless
+ * the page sent replyOnCancel = 1; then it replies with result code 1 and no "orderId".
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -51,7 +52,8 @@
             Date checkOutDate = simpleDateFormat.parse(parsedContent.checkOutDate);
             // The handler is added before navigating so it is already listening when the booking
             // screen returns its result.
-            pluginContext.webView.addHyPageStatus(new CreateOrderResultHandler(pluginContext));
+            boolean replyOnCancel = parsedContent.replyOnCancel == 1;
+            pluginContext.webView.addHyPageStatus(new CreateOrderResultHandler(pluginContext, replyOnCancel));
             RouterModel routerModel = new RouterModel.Builder().path("order/booking")
                     .param("unitID", parsedContent.unitID)
                     .param("productId", parsedContent.productId)
@@ -77,10 +79,22 @@
      */
     public class CreateOrderResultHandler extends HyPageStatus {
         public static final long serialVersionUID = -3598506868344827564L;
+        // Result code sent when the booking screen closes without an order. 0 stays reserved for
+        // a created order.
+        private static final int RESULT_NO_ORDER = 1;
         private PluginContext pluginContext;
+        private boolean replyOnCancel;
 
         public CreateOrderResultHandler(PluginContext pluginContext) {
+            this(pluginContext, false);
+        }
+
+        /**
+         * @param replyOnCancel whether the page also wants a reply when no order was created
+         */
+        public CreateOrderResultHandler(PluginContext pluginContext, boolean replyOnCancel) {
             this.pluginContext = pluginContext;
+            this.replyOnCancel = replyOnCancel;
         }
 
         @Override
@@ -91,16 +105,19 @@
                 // Unregistering on any code-8 result, with or without data, stops a later
                 // unrelated result from replying again.
                 pluginContext.webView.removePageStatus(this);
-            }
-            if (requestCode == 8 && data != null) {
-                // The extra defaults to -1 when absent. Only ids greater than 0 produce a reply,
-                // so a cancelled booking stays silent.
-                long orderId = data.getLongExtra("orderid", -1);
-                if (orderId > 0) {
+
+                // The id is -1 when the result has no data or no extra. Only ids greater than 0
+                // count as an order. Anything else is a cancelled booking, which stays silent
+                // unless the page asked for a reply.
+                long orderId = data != null ? data.getLongExtra("orderid", -1) : -1;
+                boolean orderCreated = orderId > 0;
+                if (orderCreated || replyOnCancel) {
                     Map parameterMap = new HashMap();
-                    parameterMap.put("orderId", orderId);
+                    if (orderCreated) {
+                        parameterMap.put("orderId", orderId);
+                    }
                     JsBridgeResultJsonModel resultModel = new JsBridgeResultJsonModel();
-                    resultModel.setResult(0);
+                    resultModel.setResult(orderCreated ? 0 : RESULT_NO_ORDER);
                     resultModel.setAction("CreateOrder");
                     resultModel.setParameter(parameterMap);
                     JsBridgeBaseResultJsonModel jsBridgeBaseResultJsonModel = new JsBridgeBaseResultJsonModel(resultModel);
@@ -119,8 +136,8 @@
     }
 
     /**
-     * Payload of the legacy action. This handler reads unitID, productId, checkInDate and
-     * checkOutDate from it.
+     * Payload of the legacy action. This handler reads unitID, productId, checkInDate,
+     * checkOutDate and replyOnCancel from it.
      */
     public static class JsOldCreateOrderModel implements Serializable {
         public static final long serialVersionUID = 5556622007873759133L;
@@ -138,5 +155,8 @@
         public int recommendedGuests;
         public int extraBedLimit;
         public String channelCode;
+        // Optional. 1 asks for a reply when the booking screen closes without an order; any other
+        // value, or leaving it out, keeps that case silent.
+        public int replyOnCancel;
     }
 }
